Choosing automatic location in the plant form opens the "getting longitude and latitude" loading dialog, and then nothing follows: no position is ever requested, no field is filled, and nothing on that path closes the dialog. Please make the option work. It should fill in latitude and longitude from the device's position, and the city when one can be determined; otherwise the city stays as it was. The wait must be bounded, with the usual failure toast when no position is available. A late answer must not overwrite the form after a save, a reload or a newly opened location chooser.

The automatic option ends in getLocationReal, and the whole body of that method is one call, Mydialog.Show with register_gain_longandlat. Nothing asks the device for a position, and nothing there arranges for the dialog to close. initLocation, which by its name is where the preparation belongs, is an empty method. So the user is told that the coordinates are being fetched while no fetch exists.

The missing part is therefore the whole middle of the feature: obtain a position, put it in mEtLat and mEtLng, find a city name for mEtCity, and end the dialog on every path. The two coordinate fields and the city field are what saveAllData copies into mPowerdata, so filling the views is enough for the values to reach the server with the next save. I need no new route for the data.

For the source of the position I use the platform's LocationManager. The imports near the top show a map screen, so a map library is probably on the classpath with its own locating client. I would have to guess at its setup and its keys, though, and I do not want this to rest on a guess. The platform service needs only the location permission, which the caller of getLocationReal probably secures first. initLocation becomes the place where the manager is looked up.

I ask both the network and the GPS provider and take the first fix. GPS alone often gives nothing indoors, and the network provider alone is missing on some devices. The cost is accuracy, since a network fix can be some distance off. I accept that for a form whose fields the user can still correct before saving. I deliberately leave out the last known location, because it may come from another place and another day, and a plausible wrong coordinate is worse than a short wait.

Each provider is requested in its own try block. A device without one of them can throw IllegalArgumentException, and a grant that covers only coarse location can throw SecurityException for GPS. Either way the other provider should still get its chance. If neither could be started, for instance because location is switched off in the settings, the method shows the all_failed toast and returns without opening a dialog at all.

When at least one provider starts, the dialog opens and a timeout of 20000 milliseconds is posted on the existing handler. That bound covers the fix and the city lookup together. If it expires while isLocating is still true, no position came, so the dialog closes and the failure toast appears. If it expires during the lookup, the coordinates are already in the form, so the dialog just closes and no failure is claimed.

The city comes from Geocoder, whose getFromLocation call blocks and may go to the network, so it runs on its own thread and posts its result back through handler. I prefer the locality and fall back to the administrative area, because for some places the locality is empty. If the lookup throws or returns nothing, mEtCity keeps its text. That can leave an old city beside new coordinates, but clearing it would throw away something the user may have typed, and the coordinates alone are still useful.

As an example, take a form showing latitude "10.5" and longitude "20.5", and a device at 31.2304161, 121.4737012. Today the dialog opens and the fields keep "10.5" and "20.5" for good. With the new code the first fix writes "31.230416" and "121.473701", rounded to six decimals through Arith.round, and the city follows if the lookup names one. As a second example, with both providers switched off, today the same dialog opens; afterwards the user gets the failure toast straight away.

Late answers are the part that needs the most care. The loading dialog can probably be dismissed with the back key, and then the form is usable while a search is still running. A fix that arrives after a save would change the displayed coordinates without sending them. One that arrives after a reload would mix device values into freshly loaded server values. One that arrives after the user has gone back to the chooser for another way of entering the location would fight with that choice.

So there is one method, stopLocation, that abandons whatever is running, and I call it at the start of saveAllData, at the start of refresh and just before locationType. Putting it inside saveAllData and refresh, rather than in the click handling of individual buttons, means that any other path into those two methods is covered as well. getLocationReal also calls it first, so a second request replaces the first instead of running beside it.

Removing the listener does not stop a Geocoder thread that is already under way. For that I keep a request number, locationRequest, which stopLocation raises. The lookup remembers the number it began with, and its posted result returns without touching anything if the number has moved on. The number is read and changed only on the main thread, so it needs no locking. The isLocating flag plays the same part for position callbacks: when both providers answer almost together, the second answer is ignored.

onDestroy has to stop the search too, otherwise the location service would keep hold of the listener, and through it the activity, until the timeout. stopLocation calls removeUpdates only while isLocating is true. refresh and onDestroy therefore do not touch the location service when no search was started, which matters for a user who has never granted the permission.

One point still has to be checked outside this code. The platform reports plain GPS coordinates, while the map picker may use a shifted coordinate system of its own. If the server expects the picker's system, automatic values could be off by a few hundred metres in some regions. Converting here on a guess could make correct values wrong, so I leave the device's coordinates as they are and would compare the two for one known place.

A test should pin down that one fix fills both coordinates, rounded to six decimals, that the listener is removed afterwards, and that a second fix changes nothing. It should check that with no provider the toast appears and no dialog is opened, and that the timeout without a fix closes the dialog and shows the toast, while the timeout after a fix shows none. The most valuable cases are the stale ones: start a search, call saveAllData, refresh or the chooser, then deliver a fix or a city, and assert that mEtLat, mEtLng and mEtCity are unchanged by it.

@@ -14,6 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -182,6 +187,51 @@
     double lat = -1;
     double lng = -1;
     /**
+     * Longest time in milliseconds that the automatic location may take, covering both the
+     * position fix and the city lookup.
+     */
+    private static final long LOCATION_TIMEOUT = 20000;
+    private LocationManager locationManager;
+    /**
+     * True from the start of a location request until its first fix, or until it is stopped.
+     */
+    private boolean isLocating = false;
+    /**
+     * Number of the current location request. stopLocation raises it, so a city lookup that
+     * answers after its request has ended is recognised and dropped.
+     */
+    private int locationRequest = 0;
+    private LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Both providers share this listener, so only the first fix of a request counts.
+            if (isLocating && location != null) {
+                handleLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    private Runnable locationTimeout = () -> {
+        // After a fix only the city is missing, which is not reported as a failure.
+        boolean noFix = isLocating;
+        stopLocation();
+        Mydialog.Dismiss();
+        if (noFix) {
+            toast(R.string.all_failed);
+        }
+    };
+    /**
      * Local path of the cropped plant photo. It is sent with the next save only while non-empty,
      * and a successful save clears it so the same image is not uploaded again.
      */
@@ -312,9 +362,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopLocation();
     }
 
     private void initLocation() {
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
     }
 
     /**
@@ -373,6 +425,8 @@
 
     //刷新数据源
     public void refresh() {
+        // A late position must not be mixed into the values loaded from the server.
+        stopLocation();
         // The loading dialog opened here is dismissed by the save Handler and is not dismissed in
         // this listener.
         Mydialog.Show(this);//调用加载环方法
@@ -630,6 +684,8 @@
             case R.id.tvCityClick:
             case R.id.tvLatClick:
             case R.id.tvLngClick:
+                // Choosing again abandons a search that is still running.
+                stopLocation();
                 locationType();
                 break;
             default:
@@ -672,8 +728,87 @@
         }
     }
 
+    /**
+     * Asks the network and GPS providers for a position and uses whichever answers first. The
+     * loading dialog stays until the city lookup has ended or LOCATION_TIMEOUT has passed.
+     */
     private void getLocationReal() {
+        stopLocation();
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                    isLocating = true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The device may lack this provider, or the grant may not cover it. The other
+                // provider is still tried.
+                e.printStackTrace();
+            }
+        }
+        if (!isLocating) {
+            toast(R.string.all_failed);
+            return;
+        }
         Mydialog.Show(this, R.string.register_gain_longandlat);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Writes the coordinates at once, then looks up the city on its own thread, because Geocoder
+     * blocks. Without a city the field keeps its text.
+     */
+    private void handleLocation(Location location) {
+        isLocating = false;
+        locationManager.removeUpdates(locationListener);
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        mEtLat.setText(String.valueOf(Arith.round(latitude, 6)));
+        mEtLng.setText(String.valueOf(Arith.round(longitude, 6)));
+        int request = locationRequest;
+        new Thread(() -> {
+            String city = findCity(latitude, longitude);
+            handler.post(() -> {
+                if (request != locationRequest) {
+                    return;
+                }
+                stopLocation();
+                Mydialog.Dismiss();
+                if (!TextUtils.isEmpty(city)) {
+                    mEtCity.setText(city);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the locality, or the administrative area where no locality is known. The result is
+     * null when the lookup fails.
+     */
+    private String findCity(double latitude, double longitude) {
+        try {
+            List<Address> result = new Geocoder(getApplicationContext()).getFromLocation(latitude, longitude, 1);
+            if (result != null && result.size() > 0) {
+                Address address = result.get(0);
+                return TextUtils.isEmpty(address.getLocality()) ? address.getAdminArea() : address.getLocality();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Abandons the current location request, if any. The loading dialog is left to the caller.
+     */
+    private void stopLocation() {
+        locationRequest++;
+        handler.removeCallbacks(locationTimeout);
+        if (isLocating) {
+            isLocating = false;
+            locationManager.removeUpdates(locationListener);
+        }
     }
 
     /**
@@ -798,6 +933,8 @@
      * 保存所有数据  更新电站
      */
     private void saveAllData() {
+        // A position arriving after this point would be shown but never sent.
+        stopLocation();
         // Every field is copied from the views, so it replaces what was loaded, even when left
         // untouched. The image is attached only when a new crop produced plantPath. The result
         // arrives asynchronously at handler.
